A request head can name the post a script runs for only by its name, in HELP_NODE_NAME. A name is weak identification: it can be reworded, and two branches may well use the same one. Callers need to be able to send the post's number, its organisation and the teller acting there as well, under the keys HELP_NODE_ID, HELP_ORG_ID and HELP_USER_ID. All three are optional, and a head that sets none of them must produce the same JSON as today. They should count in equality and hashing and show up in the text form.

The head describes the target of a script run with one value, HELP_NODE_NAME, whose label reads 岗位名称(执行脚本使用): the post name, for use when executing the script. Nothing next to it says which post is meant when the name alone is not enough. The next thing declared is the flow ID, which is a different subject.

A name is a display value. If someone rewords it, a request built with the old wording points at nothing, and if two organisations both have a post called 复核岗, the request fits both. The class only stores strings, so it cannot resolve that ambiguity itself. What it can do is give callers somewhere to put the values that do.

I settle on three: the post's number, the organisation it belongs to, and the teller acting there. HELP_NODE_ID, HELP_ORG_ID and HELP_USER_ID follow the HELP_ prefix and the uppercase underscore spelling of HELP_NODE_NAME, so they read as one group. The number answers a reworded name, the organisation answers a duplicated one, and the teller covers a post held by several people.

One alternative is to pack everything into HELP_NODE_NAME with a separator. That would change the meaning of a value the receiving side already interprets, and any post name containing the separator would break. A nested object for the target is tidier on paper, but every other entry in this head is a flat string, and it would leave HELP_NODE_NAME either duplicated or stranded outside. Three flat optional strings fit the existing shape and leave the name untouched.

The new fields carry the same annotations as their neighbour: JsonInclude with NON_EMPTY, JsonProperty with the exact key, and ApiModelProperty for the documentation. NON_EMPTY is what makes this safe for callers who do not care. A head that sets only HELP_NODE_NAME still writes only that key, because null and empty values of the other three are left out.

The setters need their JsonProperty annotation too, and this is easy to get wrong. Jackson's default naming lowercases the leading capitals of an accessor name, so getHELP_NODE_ID on its own suggests help_NODE_ID. The annotation on the setter gives that accessor pair the explicit key, which joins it to the field. Without it the value would be written a second time under the half-lowercase name. I put a short comment there so that nobody trims the annotation as redundant.

Take an incoming head with HELP_NODE_NAME set to 复核岗 and HELP_NODE_ID set to N12. At present the class has no property for the second key. With Jackson's default settings reading it fails as an unrecognised property, and with a mapper that tolerates unknown keys N12 silently disappears. With the new field the value binds, getHELP_NODE_ID returns N12, and writing the head out again includes both keys.

The text form shows the same difference. Today that head, read by a tolerant mapper, ends in HELP_NODE_NAME=复核岗, FLOWID=null and a closing bracket. Afterwards it ends in HELP_NODE_NAME=复核岗, HELP_NODE_ID=N12, HELP_ORG_ID=null, HELP_USER_ID=null, FLOWID=null and the bracket. The three entries appear even when unset, because this text already prints null values. That is a visible change for anyone reading these strings, and the task asks for it.

Equality has to take the new values into account. Two heads with the same post name but HELP_NODE_ID of N1 and N2 address different posts, and treating them as equal would defeat the purpose. I use the same null-aware comparison as for FLOWID, so null matches only null. An empty string therefore differs from null here, even though both are left out of the JSON, which is how the fields around it behave already.

Hashing must follow. Each step multiplies by 59 and adds the field's hash, or 43 for null. I place the new steps between HELP_NODE_NAME and FLOWID, so for those two heads the results differ by one at the HELP_NODE_ID step, since the string hashes are 2467 and 2468. Three later multiplications turn that into 205379, apart from overflow. The number for any given head will change even when the new fields are null, because three more steps run. That matters only if someone stores hash codes, which is unlikely but worth knowing.

I keep the group together in every place: after HELP_NODE_NAME and before FLOWID in the declarations, accessors, comparison, hash and text. A fixed order makes it easy to see that no method has missed a field. It also means FLOWID stays the last value visited. The position in the JSON output probably follows the declarations, but readers of JSON objects should not depend on that.

I deliberately add no checks. It is tempting to require HELP_NODE_NAME whenever HELP_NODE_ID is present, or to reject the group when RUN_SCRIPT is absent. The setters here simply store what they get, though, and a rule about which combinations make sense belongs to whoever handles the request. The comment on the getters says so plainly, so nobody assumes the class guarantees consistency.

Two comments count the fields. The opening one says eight optional string values, and the one above the hash method speaks of all eight fields being null. Both become eleven. The worked figures for the first three hash steps stay right, because the new steps come much later in the sequence. Whether the receiving system understands the new keys still has to be checked before any caller starts sending them; until one does, its messages stay as they are.

A test should pin four things. A head with only HELP_NODE_NAME serialises to exactly that one key, and setting a new field to an empty string does not alter this. A head with all three new values survives writing and reading and compares equal to the source. The output holds each new key once, with no help_NODE_ID or similar beside it. Finally, changing any one of the three values makes two otherwise identical heads unequal, while equal heads share a hash code.

@@ -1,5 +1,5 @@
 /*
- * Carries eight optional string values for a request head, each tied by Jackson to an uppercase
+ * Carries eleven optional string values for a request head, each tied by Jackson to an uppercase
  * JSON key of the same spelling and omitted from output when null or empty. The accessors only
  * store and return references, with no validation. equals, hashCode and toString all visit the
  * fields in one fixed order, from USERID through FLOWID, with CIS_CODE third. Any new field must
@@ -75,6 +75,33 @@
 	private String HELP_NODE_NAME;
 
 	/**
+	 * 岗位编号(执行脚本使用)
+	 * <p>
+	 * HELP_NODE_ID, HELP_ORG_ID and HELP_USER_ID narrow down the post that HELP_NODE_NAME names,
+	 * for cases where the name alone does not single it out. Each may be set without the others.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+	@JsonProperty(value = "HELP_NODE_ID")
+	@ApiModelProperty(value = "岗位编号(执行脚本使用)", position = 1, dataType = "String")
+	private String HELP_NODE_ID;
+
+	/**
+	 * 岗位所属机构号(执行脚本使用)
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+	@JsonProperty(value = "HELP_ORG_ID")
+	@ApiModelProperty(value = "岗位所属机构号(执行脚本使用)", position = 1, dataType = "String")
+	private String HELP_ORG_ID;
+
+	/**
+	 * 岗位柜员号(执行脚本使用)
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+	@JsonProperty(value = "HELP_USER_ID")
+	@ApiModelProperty(value = "岗位柜员号(执行脚本使用)", position = 1, dataType = "String")
+	private String HELP_USER_ID;
+
+	/**
 	 * 流程ID
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -112,6 +139,22 @@
 
 	public String getHELP_NODE_NAME() {
 		return HELP_NODE_NAME;
+	}
+
+	/**
+	 * This value and the next two are handed on as given; nothing here checks that they agree with
+	 * HELP_NODE_NAME or that RUN_SCRIPT is set.
+	 */
+	public String getHELP_NODE_ID() {
+		return HELP_NODE_ID;
+	}
+
+	public String getHELP_ORG_ID() {
+		return HELP_ORG_ID;
+	}
+
+	public String getHELP_USER_ID() {
+		return HELP_USER_ID;
 	}
 
 	public String getFLOWID() {
@@ -158,6 +201,26 @@
 	@JsonProperty(value = "HELP_NODE_NAME")
 	public void setHELP_NODE_NAME(String HELP_NODE_NAME) {
 		this.HELP_NODE_NAME = HELP_NODE_NAME;
+	}
+
+	/**
+	 * The annotation also ties the getter to this key. Without it Jackson's default naming would
+	 * derive help_NODE_ID from the accessors and write the value a second time under that name;
+	 * the same holds for the two setters that follow.
+	 */
+	@JsonProperty(value = "HELP_NODE_ID")
+	public void setHELP_NODE_ID(String HELP_NODE_ID) {
+		this.HELP_NODE_ID = HELP_NODE_ID;
+	}
+
+	@JsonProperty(value = "HELP_ORG_ID")
+	public void setHELP_ORG_ID(String HELP_ORG_ID) {
+		this.HELP_ORG_ID = HELP_ORG_ID;
+	}
+
+	@JsonProperty(value = "HELP_USER_ID")
+	public void setHELP_USER_ID(String HELP_USER_ID) {
+		this.HELP_USER_ID = HELP_USER_ID;
 	}
 
 	@JsonProperty(value = "FLOWID")
@@ -209,6 +272,18 @@
 		if (this$HELP_NODE_NAME == null ? other$HELP_NODE_NAME != null
 				: !this$HELP_NODE_NAME.equals(other$HELP_NODE_NAME))
 			return false;
+		java.lang.Object this$HELP_NODE_ID = this.getHELP_NODE_ID();
+		java.lang.Object other$HELP_NODE_ID = other.getHELP_NODE_ID();
+		if (this$HELP_NODE_ID == null ? other$HELP_NODE_ID != null : !this$HELP_NODE_ID.equals(other$HELP_NODE_ID))
+			return false;
+		java.lang.Object this$HELP_ORG_ID = this.getHELP_ORG_ID();
+		java.lang.Object other$HELP_ORG_ID = other.getHELP_ORG_ID();
+		if (this$HELP_ORG_ID == null ? other$HELP_ORG_ID != null : !this$HELP_ORG_ID.equals(other$HELP_ORG_ID))
+			return false;
+		java.lang.Object this$HELP_USER_ID = this.getHELP_USER_ID();
+		java.lang.Object other$HELP_USER_ID = other.getHELP_USER_ID();
+		if (this$HELP_USER_ID == null ? other$HELP_USER_ID != null : !this$HELP_USER_ID.equals(other$HELP_USER_ID))
+			return false;
 		java.lang.Object this$FLOWID = this.getFLOWID();
 		java.lang.Object other$FLOWID = other.getFLOWID();
 		if (this$FLOWID == null ? other$FLOWID != null : !this$FLOWID.equals(other$FLOWID))
@@ -226,7 +301,7 @@
 
 	/**
 	 * Each step multiplies the running value by 59 and adds the next field's hash, or 43 when that
-	 * field is null, in the same order equals uses; int overflow simply wraps. With all eight
+	 * field is null, in the same order equals uses; int overflow simply wraps. With all eleven
 	 * fields null, the first three steps give 102, 6061 and 6061*59+43 = 357642.
 	 */
 	@Override
@@ -247,6 +322,12 @@
 		result = result * PRIME + ($RUN_SCRIPT == null ? 43 : $RUN_SCRIPT.hashCode());
 		java.lang.Object $HELP_NODE_NAME = this.getHELP_NODE_NAME();
 		result = result * PRIME + ($HELP_NODE_NAME == null ? 43 : $HELP_NODE_NAME.hashCode());
+		java.lang.Object $HELP_NODE_ID = this.getHELP_NODE_ID();
+		result = result * PRIME + ($HELP_NODE_ID == null ? 43 : $HELP_NODE_ID.hashCode());
+		java.lang.Object $HELP_ORG_ID = this.getHELP_ORG_ID();
+		result = result * PRIME + ($HELP_ORG_ID == null ? 43 : $HELP_ORG_ID.hashCode());
+		java.lang.Object $HELP_USER_ID = this.getHELP_USER_ID();
+		result = result * PRIME + ($HELP_USER_ID == null ? 43 : $HELP_USER_ID.hashCode());
 		java.lang.Object $FLOWID = this.getFLOWID();
 		result = result * PRIME + ($FLOWID == null ? 43 : $FLOWID.hashCode());
 		return result;
@@ -261,7 +342,9 @@
 		return "T11002000035_07_inLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID()
 				+ ", CIS_CODE=" + this.getCIS_CODE() + ", TRADECODE=" + this.getTRADECODE() + ", TASK_ID="
 				+ this.getTASK_ID() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", HELP_NODE_NAME="
-				+ this.getHELP_NODE_NAME() + ", FLOWID=" + this.getFLOWID() + ")";
+				+ this.getHELP_NODE_NAME() + ", HELP_NODE_ID=" + this.getHELP_NODE_ID() + ", HELP_ORG_ID="
+				+ this.getHELP_ORG_ID() + ", HELP_USER_ID=" + this.getHELP_USER_ID() + ", FLOWID="
+				+ this.getFLOWID() + ")";
 	}
 
 }
